The companion-app popup can tell the user one thing and then do another. Its action button says "open" whenever one of the candidate packages is installed, but tapping it launches only a package that has a launcher entry, so an installed app without one shows "open" and then sends the user to the store. The label is also worked out once, when the view is built. If the user leaves the dialog, installs or removes the app and comes back, it stays stale. The label should always match what a tap will do, including after returning to the dialog.

Today the popup decides its action button label in onCreateView by calling isSupremeAppInstalled. That method asks the package manager for package info on three names in a fixed order and treats any hit as installed. The click handler works differently. It calls launchSupremeApp, which goes through launchPackage for the same three names, and launchPackage only counts a package when getLaunchIntentForPackage returns something non-null. So two different questions decide the label and the action. One is "is this package on the device" and the other is "does this package have a launcher entry".

The two questions can disagree. When a candidate is installed but has no launcher entry, getPackageInfo succeeds and getLaunchIntentForPackage returns null. Take a device where only com.hthk.SUPREME is present, with no launcher activity, and the other two names are absent. The present code labels the button with supreme_app_popup_openApp. A tap then makes launchPackage return false for all three names, openGooglePlayStore runs, and the dialog dismisses. The user was promised the app and got a store page. A comment in onCreateView even admits that the handler "can fall back to the store even when the label says open". So this is a known awkwardness, not an accident.

The second gap is timing. The label is set exactly once, inside onCreateView. onResume already runs after every return to the fragment and reapplies the locale, but it never looks at the label again. Say the user opens the popup with nothing installed and sees the download label. They switch away with the home button, install the app through the store themselves, and come back. The dialog is still showing, and it still says download even though a tap would now launch the app. The reverse happens after an uninstall.

I want one test for both the label and the action, and I want the label refreshed whenever the fragment resumes. The test should be launchability, not presence, because launchability is what the click actually depends on. I will replace isSupremeAppInstalled and isPackageInstalled with a check that walks the candidates and returns true as soon as getLaunchIntentForPackage gives a non-null intent for one of them. That is the same null test launchPackage already makes before calling startActivityForResult. With that, "open" is shown exactly when at least one candidate passes the test the handler relies on.

The three package names are written out twice today, once in each chained boolean expression. The class comment has to promise that they stay the same and in the same order. Once the label and the action have to agree, that promise should not depend on two literal chains being kept in step. I will pull the names into a single private static array in priority order. launchSupremeApp and the new launchability check will both loop over it. The store listing id in openGooglePlayStore happens to be the same string as the first candidate, but it is a different idea: the listing always points at the production package, whichever candidate was checked. So it gets its own constant rather than being read as element zero of the array.

I considered resolving the launch intent once, while setting the label, and reusing it in the click handler. I decided against it. The label can be set well before the tap, and a package can be removed in between. Looking the packages up again at click time keeps the store fallback correct in that case. I also want to keep launchPackage as it is. It catches ActivityNotFoundException per package, and the present short-circuit chain moves on to the next candidate when one of them fails to start. A loop that returns true on the first successful launchPackage call and false at the end keeps exactly that order and that fallthrough. I will reword the comment there so it describes the loop instead of boolean short-circuiting.

To refresh the label from onResume, the fragment needs to hold on to the button. The local MaterialButton btnDownload in onCreateView becomes a nullable field, assigned from root.findViewById. The label logic moves into a small helper that sets supreme_app_popup_openApp or supreme_app_popup_downloadApp with the same two string resources as before. onCreateView and onResume both call it. In onResume the call comes after LocaleManger.setInitLanguage, so the text is resolved in the current locale. Calling it in onCreateView as well costs one extra lookup on first show. In return, the button never holds the layout's default text for even a moment.

Holding a view in a fragment field brings the usual risk of keeping it past its view's life. I will clear the field in onDestroyView before calling super. The label helper returns early when the field is null. onResume does run after onCreateView, so the field is already set there, but the guard costs nothing and avoids a crash if the helper runs after onDestroyView. The click listener keeps calling setOnClickListener on the field inside onCreateView, where it has just been assigned.

Here are the two cases with values under the new code. On the device with only a launcher-less com.hthk.SUPREME, the launchability check gets null for all three names, so the label is supreme_app_popup_downloadApp. A tap fails in launchSupremeApp and opens the store, so the label now describes what happens. On a device with only com.hthk.SUPREME.preprod installed with a launcher entry, the check returns true on the second name and the label is supreme_app_popup_openApp. On tap, the loop fails on the first name, launches the second and returns true, and the dev name is never tried. That matches today's order exactly.

For the resume case: the dialog opens with nothing installed and shows the download label. The user leaves, installs the production app with a launcher entry, and returns. onResume reapplies the locale, the helper finds a launch intent for com.hthk.SUPREME, and the label switches to open. Under the present lines it would have stayed on download.

Callers are unaffected. newFragment still takes a single String and is shown through a fragment manager from the activity and the login and bio-register fragments. Neither that signature nor MESSAGE_KEY changes, and the message handling in onCreateView is left alone. The only change a user can notice is the label. It now reads download for a package that is installed but cannot be launched, and it can change when the dialog comes back to the foreground. The dismiss-after-either-branch behaviour, the market-then-web fallback in openGooglePlayStore, and the request code 0 in launchPackage all stay as they are.

Some comments become false and must be fixed. The class header names isSupremeAppInstalled and speaks of two separate identical name lists. It has to describe the single list, the launchability test and the refresh in onResume. The comment above the label in onCreateView says the handler can fall back even when the label says open. It has to say instead that the label uses the same test as the handler. The comment in launchSupremeApp about short-circuit evaluation has to describe the loop.

A test should pin the label for three setups, with the package manager returning chosen launch intents. With none launchable the label is download. With only the second candidate launchable it is open. With the first installed but launcher-less it is download. A click in the second setup should start the preprod intent and never ask for the dev one. A fourth case should change the stubbed package manager between onCreateView and a second onResume, then check that the label follows. A last check should call onDestroyView followed by the label helper and see nothing thrown.

PackageManager is still needed for the new check and is already imported, so no imports change. The array and the store constant are private, so nothing outside the class can come to rely on them.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog with an optional message and one action button that either opens an
  * installed companion app or sends the user to its store listing. onCreateView reads the message
- * from the arguments, sets the button label from isSupremeAppInstalled, and wires both buttons.
- * The action button tries launchSupremeApp first and falls back to openGooglePlayStore only when
- * no package could be launched, then dismisses in either case. The same three package names, in
- * the same order, are checked by both the install test and the launch attempt.
+ * from the arguments and wires both buttons. The action button's label is set from
+ * isSupremeAppLaunchable, both in onCreateView and again in onResume, so it follows installs or
+ * removals made while the dialog stays open. The action button tries launchSupremeApp first and
+ * falls back to openGooglePlayStore only when no package could be launched, then dismisses in
+ * either case. The label and the launch attempt walk the same SUPREME_PACKAGES list in the same
+ * order and use the same launcher-entry test, so open is shown only when a launch can happen.
  */
 package com.hk3.i3.Fragment;
 
@@ -37,6 +39,26 @@
     private static final String MESSAGE_KEY = "com.hk3.i3.Fragment.SupremeAppPopupFragment.MESSAGE_KEY";
 
     /**
+     * Candidate packages in priority order, shared by the label check and the launch attempt.
+     */
+    private static final String[] SUPREME_PACKAGES = {
+            "com.hthk.SUPREME",
+            "com.hthk.SUPREME.preprod",
+            "com.hthk.SUPREME.dev"
+    };
+
+    /**
+     * The store listing always points at the production package, whichever candidate is checked.
+     */
+    private static final String STORE_PACKAGE_NAME = "com.hthk.SUPREME";
+
+    /**
+     * Kept so onResume can refresh the label; cleared in onDestroyView together with the view.
+     */
+    @Nullable
+    private MaterialButton btnDownload;
+
+    /**
      * A null or empty message is allowed; onCreateView then leaves the layout's own text in place.
      */
     public static SupremeAppPopupFragment newFragment(String message) {
@@ -64,6 +86,17 @@
         super.onResume();
 
         LocaleManger.setInitLanguage(getActivity());
+
+        // The app may have been installed or removed while the dialog was in the background.
+        updateDownloadButtonLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        btnDownload = null;
+
+        super.onDestroyView();
     }
 
     @Nullable
@@ -73,7 +106,7 @@
 
         MaterialButton btnLater = root.findViewById(R.id.btn_later);
 
-        MaterialButton btnDownload = root.findViewById(R.id.btn_download);
+        btnDownload = root.findViewById(R.id.btn_download);
 
         TextView tvMessage = root.findViewById(R.id.tv_message);
 
@@ -91,16 +124,9 @@
             tvMessage.setText(message);
         }
 
-        // The label reflects only whether a package is installed; the click handler still tries to
-        // launch and can fall back to the store even when the label says open.
-        if (isSupremeAppInstalled()) {
-
-            btnDownload.setText(R.string.supreme_app_popup_openApp);
-        }
-        else {
-
-            btnDownload.setText(R.string.supreme_app_popup_downloadApp);
-        }
+        // The label uses the same launcher-entry test as the click handler, so open is shown only
+        // when a candidate can actually be launched.
+        updateDownloadButtonLabel();
 
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +168,7 @@
 
     private void openGooglePlayStore(){
 
-        String appPackageName = "com.hthk.SUPREME";
+        String appPackageName = STORE_PACKAGE_NAME;
 
         try {
 
@@ -157,9 +183,17 @@
 
     private boolean launchSupremeApp(){
 
-        // Evaluation short-circuits: if only the preprod package is installed, the first call
-        // returns false and the second one launches it, so the dev package is never tried.
-        return launchPackage("com.hthk.SUPREME") || launchPackage("com.hthk.SUPREME.preprod") || launchPackage("com.hthk.SUPREME.dev");
+        // Candidates are tried in order and the loop stops at the first one that starts: if only
+        // the preprod package is installed, the first attempt returns false and the second one
+        // launches it, so the dev package is never tried.
+        for (String packageName : SUPREME_PACKAGES) {
+
+            if (launchPackage(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean launchPackage(String packageName){
@@ -186,23 +220,41 @@
         }
     }
 
-    private boolean isSupremeAppInstalled(){
-
-        return isPackageInstalled("com.hthk.SUPREME") || isPackageInstalled("com.hthk.SUPREME.preprod") || isPackageInstalled("com.hthk.SUPREME.dev");
-    }
-
-    /**
-     * A package counts as installed when getPackageInfo finds it; NameNotFoundException means
-     * false.
-     */
-    private boolean isPackageInstalled(String packageName){
+    /**
+     * True when at least one candidate has a launch intent, the same test launchPackage makes
+     * before starting it. A package installed without a launcher entry does not count.
+     */
+    private boolean isSupremeAppLaunchable(){
 
         PackageManager pm = getContext().getPackageManager();
-        try {
-            pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return true;
+
+        for (String packageName : SUPREME_PACKAGES) {
+
+            if (pm.getLaunchIntentForPackage(packageName) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows open when a candidate can be launched and download otherwise; does nothing once the
+     * view is gone.
+     */
+    private void updateDownloadButtonLabel(){
+
+        if (btnDownload == null) {
+            return;
+        }
+
+        if (isSupremeAppLaunchable()) {
+
+            btnDownload.setText(R.string.supreme_app_popup_openApp);
+        }
+        else {
+
+            btnDownload.setText(R.string.supreme_app_popup_downloadApp);
+        }
     }
 }
